Track names and artists that music players broadcast are often lost or stored badly. The receiver only looks under two fixed extras per value and accepts a value only if it is a plain String. Players that send styled text, or use other common keys, end up showing "Unknown" or the app-name fallback. Whitespace-only or padded values are stored as they are, so blank text can displace the fallback. Each value should come from the first known extra that holds visible text, whatever text type it uses, with padding stripped.

Today onReceive reads the artist with bundle.getString("artist") and the title with bundle.getString("track"). If either is empty, it tries once more under "ARTIST_NAME" or "TRACK_NAME". The fallbacks that follow act only on what those four lookups produce. A missing title may become the saved music app name or UNKNOWN when the model has no artist. A missing artist becomes "Unknown" before it is written with setTitle.

This has two weak points, and both come from how the value is read. First, getString returns null whenever the stored value is not a String. The platform Bundle catches the cast failure internally and only logs it. A player that puts a SpannableString or another CharSequence into the extras therefore looks exactly like one that sent nothing. Second, the emptiness tests use TextUtils.isEmpty on the raw value. A title of "   " counts as present: it goes straight into setArtist and blocks both the "TRACK_NAME" lookup and the app-name fallback. Padded values such as "  Song  " are stored with their padding.

The set of keys is also narrow. Besides the two pairs already read, the keys I see most often are a plain "title" extra and the platform's media metadata key strings, "android.media.metadata.TITLE" and "android.media.metadata.ARTIST". Adding a third and fourth if for the title, and a third for the artist, would double the title's chain and still leave the String-only reading in every branch. So I want one small static helper, readFirstText, that walks an ordered array of keys. For each key it calls bundle.get, accepts any CharSequence, trims it, and returns the first non-empty result. If no key gives text it returns null. The key lists become two private constants, TITLE_KEYS and ARTIST_KEYS. In each list the existing primary and alternative keys come first, in today's order, so a broadcast that works now resolves to the same source key as before.

I also considered overloading with getCharSequence instead of get. That still needs a loop over keys, and it also logs a cast warning for non-text values. Checking instanceof CharSequence on the raw object is quieter and covers String too. The helper returns a String, so nothing downstream changes type. The later fallback code still receives either text or null, and its TextUtils.isEmpty checks behave the same for null as they did for a null or empty getString result.

The log line now prints the resolved title and artist rather than the primary-key values. I think that is the more useful thing to see. The model writes stay exactly as they are, including the existing pairing where the resolved title goes to setArtist and the resolved artist goes to setTitle. The view refresh and the delayed runnable before Lollipop also stay the same. The header comment says each value is read under a primary key, then an alternative key, then a default. That stops being true, so I reword it to describe the ordered list, the CharSequence acceptance and the trimming. I also document the helper and the key arrays.

Take a broadcast with "track" = "  Song  " as a String and "artist" as a SpannableString "Band". Today the title is "  Song  " and is passed to setArtist unchanged. getString("artist") yields null, "ARTIST_NAME" is absent, so artist becomes "Unknown" and setTitle("Unknown") is called. With the helper, the title resolves to "Song" and the artist to "Band", so setArtist("Song") and setTitle("Band") are called.

Second case: "track" = "   ", "artist" = "X", and the model's artist is null. Today the title "   " is not empty, so no fallback runs and setArtist("   ") stores blank text. Now the title resolves to null. The fallback condition holds, the title becomes the saved music_app_name or "UNKNOWN", and setArtist receives that.

Edge cases to handle: a key present with a non-text value, such as an Integer under "track", is skipped rather than ending the search. Null values are skipped because instanceof is false for null. bundle.get unparcels the extras just as getString does, so a corrupt parcel still throws inside the existing try and is printed as before. Adding "title" means a player that sends only that key now gets its real title instead of the fallback. That is the intended difference.

A test should check several things. A CharSequence value is accepted. Trimming applies, and whitespace-only values fall through to the next key. Key order is respected: "track" wins over "TRACK_NAME", which wins over "title". Non-text values are skipped. With every key missing, the app-name and "Unknown" fallbacks produce the same model writes as today.

@@ -1,7 +1,9 @@
 /*
  * Handles music broadcasts by copying the track name and artist from the intent extras into the
  * service's PlayerState. It refreshes the control-centre view when that view is shown. Each value
- * is read under a primary key, then an alternative key, then a default. On releases before
+ * is taken from the first of several known extras that holds visible text, accepting any
+ * CharSequence and trimming surrounding whitespace, and falls back to a default when none does.
+ * On releases before
  * Lollipop it also posts a DelayedUpdateRunnable. Exceptions are printed and swallowed, so a
  * malformed broadcast can leave the model partly updated.
  */
@@ -23,6 +25,26 @@
 public class MusicControllerReceiver extends BroadcastReceiver {
 
     /**
+     * Extras that may carry the track name, in the order they are tried. The first two are the
+     * long-standing primary and alternative keys, so existing players resolve as before.
+     */
+    private static final String[] TITLE_KEYS = {
+            "track",
+            "TRACK_NAME",
+            "title",
+            "android.media.metadata.TITLE"
+    };
+
+    /**
+     * Extras that may carry the artist name, in the order they are tried.
+     */
+    private static final String[] ARTIST_KEYS = {
+            "artist",
+            "ARTIST_NAME",
+            "android.media.metadata.ARTIST"
+    };
+
+    /**
      * Package-private so DelayedUpdateRunnable can reach the service through the receiver.
      */
     ControlCenterService service;
@@ -39,16 +61,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    String artist = bundle.getString("artist");
-                    String title = bundle.getString("track");
+                    String title = readFirstText(bundle, TITLE_KEYS);
+                    String artist = readFirstText(bundle, ARTIST_KEYS);
                     Log.d("TEST", title + " " + artist);
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = bundle.getString("TRACK_NAME");
-                    }
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = bundle.getString("ARTIST_NAME");
-                    }
 
                     // The saved music app name, or UNKNOWN if none is saved, replaces a missing
                     // title only while the model has no artist recorded.
@@ -78,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Returns the first extra under the given keys whose value has visible text, trimmed. Any
+     * CharSequence is accepted, not only String, so styled text sent by some players is not lost.
+     * Keys holding no value, a non-text value or only whitespace are skipped. Returns null when
+     * no key yields text.
+     */
+    private static String readFirstText(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+        }
+        return null;
+    }
 }
